When a newer function config is downloaded and accepted, it is only written to the cache, and nothing tells the rest of the app. Screens must reload it blindly or wait for a restart. The app should announce when a new config version has been saved.

Today getFuncContent accepts a downloaded config only when its company id matches the current one. It then saves versionCode through GTConfig.saveConfigVersion and writes the body to a cache file named after mFileName plus the app version code, and it stops there. The in-memory config in ConfigUtil is not touched, and no event is posted. Because WelcomeActivity calls getFuncVersion and the download finishes some time later, the screen that could use the new config has probably already moved on. It has no way to learn that a fresh file now sits on disk.

The class already has a pattern for this. getFuncAdsList finishes with RxBus.getInstance().postSticky("REPLY_RFRESH_ADS", jsonStr), and AppCheckBind and ifAccountOpenedByWx post refresh events too. I follow that pattern with a sticky event posted from the accepted branch of getFuncContent. I also add a public constant for its name, because subscribers must spell the name exactly. I considered adding a ReqCallBack to getFuncVersion, but then the flow would depend on the Activity that started it. That Activity is usually finishing by the time the content arrives. A sticky event also reaches a subscriber that registers late, such as the main screen.

The payload is versionCode, the configDate the server reported, so a subscriber can tell which version is on disk. The post comes after CacheUtils.writeFile, so anyone who reloads on the event reads the new file and not the old one. The event fires only on the accepted path. A failed request, a body that JsonUtil rejects, a JSONException, or a company-id mismatch posts nothing. Subscribers still have to reload the config themselves; the event does not update mConfigObject. The existing comment in getFuncVersion about saving after acceptance stays true.

For example, suppose the stored version is "A" and the server reports "B" with a content body whose company id matches. Today the file is written silently. With the change, the same file is written and REPLY_REFRESH_CONFIG is posted with "B". If the company ids differ, neither happens, as before. A test should pin that the event carries the saved configDate and is absent on mismatch.

@@ -49,6 +49,14 @@
      * nothing in this class resets it.
      */
     public static String mAdsJson = "";
+
+    /**
+     * Sticky RxBus event posted by getFuncContent once a downloaded config file has passed the
+     * company check and been written to the cache. The payload is the saved configDate, so a
+     * subscriber can tell which config version is now on disk. Nothing is posted when the
+     * download fails, is not JSON or belongs to another company.
+     */
+    public static final String REPLY_REFRESH_CONFIG = "REPLY_REFRESH_CONFIG";
 
     /**
      * Each request clears this map before it puts its own keys, so no keys of an earlier request
@@ -165,6 +173,11 @@
                                     // "57", so files saved under different app versions stay
                                     // apart.
                                     CacheUtils.writeFile(ConfigUtil.instance().mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), jsonStr);
+                                    // Posted after the write so a subscriber that reloads the
+                                    // config reads the new file. It is sticky because the
+                                    // download usually finishes after the screen that started it
+                                    // has moved on.
+                                    RxBus.getInstance().postSticky(REPLY_REFRESH_CONFIG, versionCode);
                                 }
                             }
                         } catch (JSONException e) {
